The app's dependency graph takes only a context and a debug flag, so whoever builds it has no say in how its HTTP client behaves. A UI test that wants canned responses, or a build that needs a longer read timeout, would have to alter the network setup for everybody. Let the code that creates the graph optionally adjust the HTTP client before anything is built on it. The session and every repository must use the adjusted client, and the session must keep sharing its cookies with it. Graphs created as they are today must behave exactly as before.

Graph builds its networking stack in a fixed chain: a cookie jar from the context, a client from Network.client(cookieJar, debug), an API from Network.api(client), and then the session and repositories on top of that API. The client and the API are private and are created while the object is being constructed. The only thing a caller can say about HTTP behaviour is therefore the debug boolean. Once the constructor returns it is too late, because the API already holds its client.

The need is a hook between the client and the API. That is the one point where a change reaches everything, since the session and the repositories all receive the same api value. I want it as an optional last constructor parameter, a function with OkHttpClient.Builder as its receiver. The main activity constructs Graph with two positional arguments, and a third parameter that defaults to null leaves that call compiling and meaning what it means now.

There are other ways in. Accepting a ready-made OkHttpClient looks simpler, but the caller would then have to repeat whatever Network.client sets up, and would have no access to the jar the graph creates for itself. Accepting a replacement BrariZoApi would suit some tests but does nothing for timeouts or interceptors, and it skips the real HTTP path. Extra parameters for single settings, a timeout here and an interceptor there, would grow without end. The builder is already OkHttp's own vocabulary for this, so the graph does not need to invent one.

The adjustments start from the finished client through newBuilder, which copies its settings. Whatever Network.client decided stays in force unless the caller overrides it, and an interceptor the caller adds goes after those already present. The derived client also keeps the same dispatcher and connection pool, so going through a second build does not set up a second pool. When no adjustment is given I return the very same client instance and skip the rebuild, which makes the claim that nothing changes for present callers easy to check.

The cookie jar is the delicate part. SessionManager is handed cookieJar directly, and its comment says it sees the cookies that the HTTP calls load and save. A builder lets the caller set any jar, and a different one would quietly split the session from the traffic: requests would store cookies in one place while the session looked in another. So I put the base client's jar back after the caller's function has run. This does limit the option, and the parameter's documentation has to say so, because a caller who sets a jar would otherwise wonder where it went.

Some concrete inputs. Graph(applicationContext, true) gives the client from Network.client(cookieJar, true) under the present lines, and the same instance under the new ones. Graph(applicationContext, true) { readTimeout(5, TimeUnit.SECONDS) } does not compile today, as there is no third parameter; with the option, the API is built on a client whose read timeout is 5000 milliseconds and whose other settings are copied. If the function calls cookieJar(CookieJar.NO_COOKIES), the resulting client still has the graph's own jar.

Initialization order needs a little care, because properties are set from top to bottom. The helper that applies the adjustments depends only on the client it is called on and on the function it is given, so I keep it outside the class, where it cannot touch a property that is not yet set. The caller's function runs once, during construction, and anything it throws comes out of the Graph constructor. I see no reason to catch that. The opening comment describes the setup order and says what the debug flag reaches, so it has to mention the new step.

A test should pin down three things: with no adjustment the client is the one Network.client returned, an added interceptor sees a call made through a repository, and a jar set by the caller does not displace the shared one. The first and last are easiest to observe through behaviour, since client is private. A canned response carrying a cookie would probably cover the last, though how SessionManager exposes cookies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack once and gives the same BrariZoApi instance to the session and to
  * every repository, so they all share one OkHttp client and one cookie store. Setup runs in this
- * order: cookie jar, then client, then API, then the session and repositories. Everything is
- * created eagerly when Graph is constructed, and the debug flag only reaches the client setup.
+ * order: cookie jar, then client, then the caller's client adjustments if there are any, then API,
+ * then the session and repositories. Everything is created eagerly when Graph is constructed, and
+ * the debug flag and the adjustments only reach the client setup.
  */
 package com.brarizo.core.di
 
@@ -36,18 +37,29 @@
  * The app's dependency graph — manual DI. Provided to the Compose tree
  * via LocalGraph.
  */
-class Graph(context: Context, debug: Boolean) {
+//
+// configureClient is optional and runs once, while the graph is being constructed. It starts from
+// the finished client, so every setting it leaves alone keeps its value. The session and all
+// repositories use the result. A cookie jar set here is ignored, because the session has to share
+// its cookies with the client.
+class Graph(
+    context: Context,
+    debug: Boolean,
+    configureClient: (OkHttpClient.Builder.() -> Unit)? = null,
+) {
     /**
      * Kotlin runs these initializers from top to bottom, so each one must stay below the values it
      * uses.
      */
     private val cookieJar = AppCookieJar(context)
-    private val client: OkHttpClient = Network.client(cookieJar, debug)
+    // Adjusted before the API is built, since the API keeps the client it is given.
+    private val client: OkHttpClient =
+        Network.client(cookieJar, debug).adjustedBy(configureClient)
     private val api: BrariZoApi = Network.api(client)
 
     /**
      * Gets the same cookieJar instance the client was built with, so it sees the cookies that the
-     * HTTP calls load and save.
+     * HTTP calls load and save. Client adjustments cannot swap that jar for another one.
      */
     val session = SessionManager(api, cookieJar)
     val discovery = DiscoveryRepository(api)
@@ -68,3 +80,19 @@
     val workDiary = WorkDiaryRepository(api)
     val adminExtras = AdminExtrasRepository(api)
 }
+
+/**
+ * Returns a client with [configure] applied on top of this one's settings, or this same client
+ * when there is nothing to apply. The new client shares this one's dispatcher and connection pool.
+ */
+private fun OkHttpClient.adjustedBy(
+    configure: (OkHttpClient.Builder.() -> Unit)?,
+): OkHttpClient {
+    if (configure == null) return this
+    val sharedJar = this.cookieJar
+    return newBuilder()
+        .apply(configure)
+        // Set last, so the session and the client keep using one cookie store.
+        .cookieJar(sharedJar)
+        .build()
+}
